On the garbage screen every category always shows its complete file list, so a category with many files pushes the others far down and there is no way to put it aside. Let the user tap a category's title to fold its file list away, and tap again to bring it back. Categories start unfolded and look as they do today. While a category is folded, its title should also show how many of its files are ticked out of the total, for example "Images (2/5)", and that count must follow the category checkbox. Folding must not change any tick.

Today `convert` writes `item?.typeName` into `tv_title`, gives `wechat_recycle` a `LinearLayoutManager` and a fresh `WechatCacheAdapter`, and hands that adapter all of `item?.list`. Nothing there touches the visibility of the nested list, and the title has no click handler. A group of 200 files therefore contributes all 200 rows to the screen, and the user has to scroll past them to reach the next category.

The title is the natural place to tap, because the checkbox already has a meaning of its own: a press on it ticks or unticks the whole group. I only need to hide or show `wechat_recycle`, so `View.GONE` and `View.VISIBLE` are enough. I prefer that to giving the nested adapter an empty list while a group is folded. The group checkbox walks `adapter.data` to set `isCheck` on each file, so with an empty nested adapter a press on a folded group would tick nothing.

The fold state cannot live in the view holder, because a recycled holder would carry one group's fold over to another. It also has to survive a rebind, since the host probably refreshes the list in `onRefreshOrder`. I keep the folded beans in the root adapter and compare them by identity. Ticking changes `isChecked` on the bean, so a lookup that relied on equality could lose the group if the bean compares by its fields. There are only a few categories, so a linear search over a small list costs nothing worth noticing. If the host supplies new bean objects after a rescan, those groups start unfolded, which seems the right default for fresh results.

Hiding the rows also hides which files are ticked, and on a screen about deleting files that matters. So a folded title carries the ticked count and the total. Take a group named "Images" with five files, two of them ticked. Under the present lines its title is "Images", with all five rows below it. Under the new lines it looks the same until the title is tapped; then the rows disappear and the title reads "Images (2/5)". A second tap restores "Images" and the five rows, with the same two ticked.

The checkbox stays usable while the group is folded, so the count can go stale there. If the user presses it to tick the whole "Images" group, all five files get `isCheck` set to true, and the title has to become "Images (5/5)". For that reason I refresh the title in the checkbox handler after the files are updated and before `onRefreshOrder` is called. Ticks on single files need no such refresh, because those rows can only be tapped while the group is unfolded, and an unfolded title has no count.

Tapping the title does not call the listener, because the selection is the same before and after. `HaveGarbageActivity` creates the adapter without arguments and registers through `setCarListener`, and both keep working as they are. One thing still has to be checked: if a host ever relies on a click on the whole row, a tap on the title will no longer reach it. An empty group folds to "(0/0)" after its name, and a null `typeName` is written as an empty string in the folded title instead of the word "null".

A test should bind a group with some files ticked, tap the title, and check that the nested list is gone, the title shows the right count and no file's `isCheck` has changed. It should then press the group checkbox and expect the full count, and rebind the same bean to confirm that it stays folded. Finally it should bind a different bean to the same holder and expect a visible list and a plain title, since that is the recycling case most likely to break.

@@ -6,6 +6,7 @@
  */
 package com.garnorel.main.adapter
 
+import android.view.View
 import android.widget.CheckBox
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,13 +18,18 @@
 
 class WechatCacheRootAdapter :CommonQuickAdapter<GabageRootBean>(R.layout.main_item_wechat_cache_root) {
     override fun convert(holder: BaseViewHolder?, item: GabageRootBean?) {
-        holder?.setText(R.id.tv_title, item?.typeName)
         holder?.setText(R.id.tv_size, if (item != null) SizeUtils.transFormat(item.size) else null)
         val recycle = holder?.getView<RecyclerView>(R.id.wechat_recycle)
         recycle?.layoutManager = LinearLayoutManager(context)
         val adapter = WechatCacheAdapter()
         recycle?.adapter = adapter
         adapter.addNewData(item?.list)
+        showFold(holder, item, adapter)
+        // Folding leaves the ticks alone, so the host is not told about it.
+        holder?.getView<View>(R.id.tv_title)?.setOnClickListener {
+            toggleFold(item)
+            showFold(holder, item, adapter)
+        }
         val box = holder?.getView<CheckBox>(R.id.checkbox)
         // When isChecked is null, the box's state is not changed on this bind.
         item?.isChecked?.let {
@@ -49,11 +55,38 @@
                 }
                 adapter.notifyDataSetChanged()
                 item?.isChecked = isChecked
+                // A folded title carries the ticked count, which has just changed.
+                showFold(holder, item, adapter)
                 listener?.onRefreshOrder()
             }
         }
     }
     var listener:OnCarListener? =null
+
+    // Groups the user has folded. They are kept here so that a fold survives a rebind, and are
+    // compared by identity because ticking changes the fields of a bean.
+    private val foldedGroups = mutableListOf<GabageRootBean>()
+
+    private fun toggleFold(item: GabageRootBean?) {
+        if (item == null) return
+        if (!foldedGroups.removeAll { it === item }) {
+            foldedGroups.add(item)
+        }
+    }
+
+    // Shows or hides the nested list and sets the title. A folded title also tells how many of
+    // the hidden files are ticked.
+    private fun showFold(holder: BaseViewHolder?, item: GabageRootBean?, files: WechatCacheAdapter) {
+        val folded = foldedGroups.any { it === item }
+        holder?.getView<RecyclerView>(R.id.wechat_recycle)?.visibility =
+            if (folded) View.GONE else View.VISIBLE
+        if (folded) {
+            val ticked = files.data.count { it.isCheck == true }
+            holder?.setText(R.id.tv_title, "${item?.typeName ?: ""} ($ticked/${files.data.size})")
+        } else {
+            holder?.setText(R.id.tv_title, item?.typeName)
+        }
+    }
 
     interface  OnCarListener{
         fun onRefreshOrder()
